When the volume dialog opens, the background-music and voice-guide sliders do not reliably reflect whether their sound is switched on. If a checkbox already has the stored state when the dialog sets it, its slider stays usable even though that sound is off. If the checkbox has to flip, opening the dialog calls the "enable" setting again on the music manager or the player. Merely looking at the dialog should not do that. The dialog should show the stored volumes and on/off states, make each slider usable exactly when its sound is on, and change nothing until the user touches a control.

Two blocks of code set up the dialog's optional sound controls. In initBackVolum, a checkbox switches background music on and off and a seek bar sets its volume. In initVoice, when a SessionPlayer is given, the same pair controls the voice guide. Both methods follow one order. They attach the listeners first and then push the stored values into the widgets with setProgress and setChecked. The comment above the background checkbox listener already says what that order leads to.

The seek bars are not the problem. Their listeners check fromUser, so the setProgress calls that load the stored volume do not write it back to BMmanager or to the player. The checkboxes are different. CompoundButton gives its listener no fromUser flag. The only place the slider's enabled state is set is inside onCheckedChanged, and that same listener also calls setBmEnble or setVolumEnble.

That gives two faulty outcomes, depending on the state the layout gives each checkbox before the init code runs. If the box already has the stored state, setChecked changes nothing and the listener never fires. Then nothing disables the slider. A seek bar starts enabled by default, so with background music stored as off and an unchecked box, the user sees an unticked "music" box next to a slider that can still be dragged. Dragging it passes the fromUser check and calls setVolumSize on BMmanager for music that is switched off. The same thing happens with the voice guide: volumGuide stays enabled while player.getVolumEnble() is false.

If the box does not yet have the stored state, setChecked flips it and the listener runs during construction. The slider does get the right enabled state this way. But it also calls BMmanager.setBmEnble(isChecked, _context, ...) with a fresh MusicCompletListener, or player.setVolumEnble(isChecked). The value written is the one just read, so the stored setting does not change. The call itself still happens, though. An enable call on a music manager very likely starts or stops playback and may restart a track that is already playing. Opening a settings dialog should not do that. So one of the two cases leaves the UI wrong, and the other gives correct UI plus a side effect.

Take a concrete case. Background music is stored as enabled at volume 0.4, and the layout leaves the box unchecked. Today the bar is set to 40 with no write-back. setChecked(true) then fires the listener, which enables the bar and calls setBmEnble(true, ...) once. Now say music is stored as disabled. Today the bar is set to 40, setChecked(false) is a no-op, and the bar stays enabled. After the fix, the first case sets the bar to 40, ticks the box and enables the bar, with no call into BMmanager beyond the two reads. The second case sets the bar to 40, leaves the box unticked and disables the bar, again with no write.

The fix is to reverse the order. Each method applies the stored values first and then attaches the listeners. It also sets the slider's enabled state directly from the stored flag, so correctness no longer depends on whether setChecked happened to fire. With no listener attached yet, setChecked has no side effects whatever the box's starting state. The explicit setEnabled call covers the case where setChecked does nothing. Once the listeners are attached, a user's tap behaves exactly as before: the slider's enabled state follows the box, and the manager or player is told.

The code points to other ways to do this, and I considered them. One is to keep the current order and add a "loading" field that onCheckedChanged checks so it returns early during init. That adds state to the instance that has to be reset correctly, and it only works around an ordering that is simply wrong. A second is to clear the listener with setOnCheckedChangeListener(null) around setChecked and then put it back. That needs the listener kept in a variable and gains nothing over attaching it after the initial values are set. A third is to call setEnabled after setChecked and leave the listener where it is. That fixes the slider in the no-op case but leaves the write-back in the flip case. Reordering fixes both with the fewest moving parts. It also matches initDeviceVolum, which already sets its progress before attaching its listener, as its comment notes.

I read the stored flag into a local once, for BMmanager and for the player. It feeds both setChecked and setEnabled, so the two widgets cannot disagree. The number of reads stays the same: bmIsEnble and getVolumEnble were each called once before and are each called once now. The progress conversion stays exactly as it is, (int) (value * 100f), truncating. Whether these bars should round the way the device bar does is a separate question, and changing it here would alter what the dialog shows for some stored values.

The seek bar listeners keep their fromUser checks. Once the listeners are attached after initialisation, these checks no longer matter for startup. They still stop any later programmatic setProgress from writing through, and removing them is not part of this fix. The checkbox listeners stay the same too: setEnabled on the bar plus the manager or player call, in the same order as today.

Several comments become false and need new wording. The one above the background checkbox listener describes the old order and the setChecked-only-sometimes behaviour as intended. It should now say that initial values come before any listener and that the enabled state is set directly. The comment in initVoice that points back to initBackVolum about fromUser being false no longer describes how initVoice avoids writing back. It goes away along with the trailing setProgress and setChecked calls, and a short comment sits with the moved initialisation instead. The javadoc on initVoice still holds: with no player the voice views are hidden and no listeners are attached, and the null branch is unchanged.

Edge cases. When the player is null, initVoice does nothing new, because the new code is entirely inside the else branch. When the stored volume is 0 or 1, setProgress gets 0 or 100 as before. When a sound is stored as off, its bar now starts disabled in every case. The user has to tick the box first, which enables the bar through the listener and calls the manager with true, as it does today. There is one ordering detail inside initBackVolum. The close button's click listener was attached before everything else and still is. It does not depend on the checkbox or seek bar state.

Callers notice one difference. Constructing the dialog through getVolumContol no longer calls setBmEnble on BMmanager or setVolumEnble on the player. Today it does so in any case where the layout's default checkbox state differs from the stored one. Code that depended on opening the dialog to kick music playback back on was relying on an accident, and I do not expect any. The other visible difference is that a slider whose sound is off now really is disabled when the dialog appears.

A test should build the dialog with BMmanager reporting disabled and a checkbox that starts unchecked. It should assert that the background bar is disabled and that setBmEnble was never called. It should then repeat with BMmanager enabled and assert that the bar is enabled, the box is ticked, and again there was no setBmEnble call. The same pair of cases applies to the voice guide with a stub SessionPlayer, checking volumGuide.isEnabled() against getVolumEnble() and that setVolumEnble and setVolumSize were not called during construction. A last case should tick the box after construction and check that the manager or player does receive the call, so the listeners are still wired.

@@ -139,9 +139,15 @@
 				}
 			}
 		});
-		// The listeners are attached before the initial values are set. The seek bar listener
-		// ignores the setProgress call because fromUser is false. setChecked calls this listener
-		// only when the stored state differs from the box's current state.
+		// The initial values are applied before any listener is attached, so opening the dialog
+		// writes nothing back to BMmanager. setChecked alone changes nothing when the box already
+		// shows the stored state, so the bar's enabled state is set here directly.
+		boolean bmEnble = BMmanager.getBMmanagerInstence(_context).bmIsEnble(
+				_context);
+		backVolumBar.setProgress((int) (BMmanager.getBMmanagerInstence(_context)
+				.getBMVolumSize(_context) * 100f));
+		checkBox.setChecked(bmEnble);
+		backVolumBar.setEnabled(bmEnble);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -176,10 +182,6 @@
 				}
 			}
 		});
-		backVolumBar.setProgress((int) (BMmanager.getBMmanagerInstence(_context)
-				.getBMVolumSize(_context) * 100f));
-		checkBox.setChecked(BMmanager.getBMmanagerInstence(_context)
-				.bmIsEnble(_context));
 	}
 
 	/**
@@ -196,6 +198,13 @@
 					.findViewById(R.id.voice_guide_check);
 			final SeekBar volumGuide = (SeekBar) dialog
 					.findViewById(R.id.voice_guide_seekbar);
+			// As in initBackVolum, the stored values are applied before the listeners are
+			// attached, so opening the dialog does not call back into the player, and the bar's
+			// enabled state is set directly from the stored flag.
+			boolean voiceEnble = player.getVolumEnble();
+			volumGuide.setProgress((int) (player.getVolumSize() * 100f));
+			finishAudio.setChecked(voiceEnble);
+			volumGuide.setEnabled(voiceEnble);
 			volumGuide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -224,10 +233,6 @@
 							volumGuide.setEnabled(isChecked);
 						}
 					});
-			// As in initBackVolum, this setProgress is not passed to the player because fromUser
-			// is false.
-			volumGuide.setProgress((int) (player.getVolumSize() * 100f));
-			finishAudio.setChecked(player.getVolumEnble());
 		}
 	}
 
